The helpers that show alerts and toasts or change a view's visibility, enabled state, alpha or font only work when called on the main thread. Only dismissDialog and ShowAlertWithMessageInUI move their work there. Activities call these helpers from network and push callbacks, and a call from such a thread fails or touches views off the UI thread. Every dialog, toast and view helper should be safe to call from any thread. On the main thread it should act at once, and from elsewhere it should act on the main thread in call order. createProgressDialog can stay main-thread only, but that rule should be written down.

The helper class already moves some work to the main thread, but only here and there. dismissDialog checks Looper.myLooper() against the main looper and, off the main thread, posts a recursive call through a fresh Handler. ShowAlertWithMessageInUI wraps ShowAlertWithMessage in activity.runOnUiThread. setAutoCompleteText does the same. Everything else acts on the calling thread: ShowAlertWithMessage, showShortToast, the setTypeface at the end of setFont, showHideView, showHideViewById, enableButton and setButtonAlpha. The header comment admits this when it says the dialog helpers move their work onto the main thread "where noted".

That is a trap, because the activities already mix threads. CustomerMainActivity dismisses a dialog and shows an alert through the InUI variant. That is presumably from a callback off the main thread, since otherwise the InUI variant would not be needed. The same activity also toggles a rating button through enableButton. A caller on a background thread has to remember which helper is safe and which is not.

Here is what goes wrong today. Suppose showHideView runs on a worker thread with a view and true. setVisibility leads to requestLayout, and the view root rejects that from a thread other than the one that built the hierarchy, usually with a wrong-thread exception. ShowAlertWithMessage from a plain worker thread builds a Dialog, which wants a looper on the current thread, so it fails before anything is shown. showShortToast has the same problem, because Toast.makeText also needs a looper on the calling thread. After the change, the same calls post their work, and the view becomes VISIBLE, or the alert and toast appear, once the main thread gets to them.

I want one mechanism that every helper uses. I will add a private isMainThread check and a private runOnMainThread(Runnable). It runs the work at once when the caller is already on the main thread, and otherwise posts it to a single static Handler bound to Looper.getMainLooper(). Building that Handler at class initialisation is safe from any thread, because it names the main looper explicitly. The run-at-once branch matters for compatibility. Every caller on the main thread today, such as ConfirmRegistrationActivity showing an alert from a click, keeps exactly the synchronous behaviour it has now. Reading a view's visibility right after showHideView, on the main thread, still sees the new value.

I considered copying the per-method pattern that dismissDialog uses: check the looper, post a recursive call through a new Handler. Repeating that seven times makes the file noisy and puts the threading logic in seven places. activity.runOnUiThread is another option, but enableButton, setButtonAlpha and setFont get no Activity, so it cannot be the common path. The main-looper Handler can. It also puts every posted piece of work in the same queue, so a background thread that hides a view and then shows an alert gets them in that order.

For dismissDialog I will also change where the isShowing check runs. It stays inside the runnable together with dismiss, so the check and the dismiss both happen on the main thread, as they do now. Two posted dismiss calls for the same dialog therefore still dismiss it only once: the second one sees isShowing false. The null check stays on the caller's thread, before anything is posted. A null dialog is still ignored at once.

ShowAlertWithMessage will wrap its builder call in runOnMainThread. To do that, its parameters become final, which does not change the signature callers compile against. Once it is thread-safe, ShowAlertWithMessageInUI no longer needs its own runOnUiThread and can delegate to it. For an Activity, the UI thread is the main thread, and runOnUiThread also runs at once when already on it, so that caller sees no difference. I keep the odd capitalised names, because CustomerMainActivity and ConfirmRegistrationActivity call them. showShortToast moves both makeText and show onto the main thread, because makeText is the step that needs the looper.

setFont is the one place where I split the work. Loading the Typeface from assets is safe on any thread and may be slow, so the cache lookup and createFromAsset stay on the calling thread under the existing lock on fonts. Only setTypeface goes to the main thread. Final copies of the TextView and the loaded Typeface are captured for the runnable. Non-TextView views and null are still ignored, and that check still happens before anything is loaded.

showHideViewById does both the lookup and the visibility change inside the runnable, so it does not walk the view tree off the main thread. It calls showHideView from inside the runnable, and since that inner call is then on the main thread, it runs at once rather than being posted a second time. enableButton and setButtonAlpha are wrapped the same way. In setAutoCompleteText I replace activity.runOnUiThread with the shared helper. The behaviour is the same, and its work now joins the same queue as the others, which keeps the ordering promise true across all helpers. The activity parameter stays for the callers.

createProgressDialog is the exception I will not try to fix. It must hand back the dialog at once, and a Dialog cannot be built on a thread without a looper. Posting the construction would mean returning null or blocking the caller. UpdateCellNo creates it, presumably on the main thread, and I only document the rule in its Javadoc and in the header comment.

There are edge cases. A null view passed to showHideView, enableButton or setButtonAlpha still fails with a NullPointerException. On the main thread that happens at the call as before. From a background thread it now happens later on the main thread, which is a real difference but only for calls that crash today anyway. Work posted off the main thread is deferred, so a background caller that changes a view and reads it back immediately may see the old state. The header comment will say so plainly. An alert posted for an activity that finishes before the post runs can still fail to show. The same is already true of ShowAlertWithMessageInUI, and I leave that as it is.

Comments I must keep true: the header sentence about "where noted" becomes a statement that the dialog, toast and view helpers may be called from any thread, naming createProgressDialog as the exception. The "// ---- Views" section line gains the same note. The dismissDialog comment about posting the same call is rewritten, because it no longer recurses. The original comments about GONE versus INVISIBLE and about the null OK listener move inside the runnables unchanged.

A test should pin down four things. On the main thread, each helper's effect is visible right after the call returns. From a background thread, nothing changes until the main looper runs, and after that the effect is there. Two calls from one background thread, say showHideView with false and then enableButton with false on the same view, take effect in that order. Calling dismissDialog twice from a background thread on a showing dialog dismisses it exactly once, and null is accepted without posting anything. The typeface cache should still load each font name once, even when setFont is called from several threads.

@@ -3,7 +3,10 @@
  * live in one private file opened through the application context, and reads go through
  * getApplicationPreferences. An unset key therefore looks like "0" unless the caller tests
  * isApplicationPreferenceExists. The JSON helpers accept a lone object wherever an array is
- * expected. The dialog helpers move their work onto the main thread where noted.
+ * expected. The dialog, toast and view helpers may be called from any thread: on the main thread
+ * they act at once, and from any other thread their work is posted to the main thread, so it
+ * happens a little later and in the order the calls were made. createProgressDialog is the one
+ * exception and must still be called on the main thread.
  */
 package com.ixdatia.utility;
 
@@ -56,6 +59,11 @@
 	 * on this map.
 	 */
 	private static final Map<String, Typeface> fonts = new HashMap<String, Typeface>();
+	/**
+	 * Posts work to the main thread. Every helper below that touches a dialog, toast or view goes
+	 * through runOnMainThread, so work posted from one background thread runs in the order asked.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	// ---- Preferences: one file for the whole app; an unset key reads as "0".
 
@@ -184,9 +192,28 @@
 		return false;
 	}
 
+	// ---- Threading: the main thread runs view work at once, other threads post it there.
+
+	/** True when the caller is on the main thread. */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/** Runs the work now on the main thread, or posts it to the main thread from any other thread. */
+	private static void runOnMainThread(Runnable work) {
+		if (isMainThread()) {
+			work.run();
+		} else {
+			MAIN_HANDLER.post(work);
+		}
+	}
+
 	// ---- Dialogs and alerts
 
-	/** A shown, non-cancelable progress dialog. */
+	/**
+	 * A shown, non-cancelable progress dialog. Unlike the other helpers this must be called on the
+	 * main thread, because the dialog is built where it is asked for and given back at once.
+	 */
 	public static ProgressDialog createProgressDialog(Activity activity) {
 		ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage("Please wait...");
@@ -202,40 +229,49 @@
 		if (dialog == null) {
 			return;
 		}
-		// Off the main thread, the same call is posted to the main looper, so the isShowing check
-		// and dismiss always run on the main thread.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					dismissDialog(dialog);
+		// The isShowing check runs together with dismiss on the main thread, so a dialog dismissed
+		// by an earlier posted call is not dismissed twice.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
-			});
-			return;
-		}
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-	}
-
-	public static void ShowAlertWithMessage(Activity activity, String title, String message) {
-		// A null listener on OK means the button only closes the alert.
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
-	}
-
-	/** The same alert, shown on the activity's UI thread. */
-	public static void ShowAlertWithMessageInUI(final Activity activity, final String title, final String message) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				ShowAlertWithMessage(activity, title, message);
-			}
-		});
-	}
-
-	public static void showShortToast(Activity activity, String message) {
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-	}
-
-	// ---- Views
+			}
+		});
+	}
+
+	/** An alert with an OK button; from another thread it is shown on the main thread. */
+	public static void ShowAlertWithMessage(final Activity activity, final String title, final String message) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// A null listener on OK means the button only closes the alert.
+				new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * The same alert, shown on the activity's UI thread. ShowAlertWithMessage now does this itself,
+	 * so the two behave alike; this name stays for the callers that use it.
+	 */
+	public static void ShowAlertWithMessageInUI(Activity activity, String title, String message) {
+		ShowAlertWithMessage(activity, title, message);
+	}
+
+	/** A short toast; from another thread it is shown on the main thread. */
+	public static void showShortToast(final Activity activity, final String message) {
+		// Toast.makeText needs a thread with a looper, so it runs on the main thread as well as
+		// show.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// ---- Views: each helper that changes a view does so on the main thread, at once when called
+	// there and posted otherwise.
 
 	/** Gives a TextView (or subclass) the font assets/fonts/fontName; other views and null are ignored. */
 	public static void setFont(View view, Context context, String fontName) {
@@ -252,12 +288,20 @@
 				fonts.put(fontName, typeface);
 			}
 		}
-		((TextView) view).setTypeface(typeface);
-	}
-
-	/** Sets the search text without opening the suggestion list. */
+		// The typeface is loaded on the calling thread; only applying it to the view moves to the
+		// main thread.
+		final TextView textView = (TextView) view;
+		final Typeface loaded = typeface;
+		runOnMainThread(new Runnable() {
+			public void run() {
+				textView.setTypeface(loaded);
+			}
+		});
+	}
+
+	/** Sets the search text without opening the suggestion list, on the main thread. */
 	public static void setAutoCompleteText(Activity activity, final InstantAutoComplete autoComplete, final String text) {
-		activity.runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			public void run() {
 				// The two-argument setText exists from API 17, and its false stops filtering.
 				// Older releases use plain setText and rely on the dismissDropDown that follows.
@@ -293,22 +337,40 @@
 		});
 	}
 
-	/** VISIBLE when show, else GONE. */
-	public static void showHideView(Activity activity, View view, boolean show) {
-		// GONE rather than INVISIBLE, so the hidden view also gives up its space in the layout.
-		view.setVisibility(show ? View.VISIBLE : View.GONE);
-	}
-
-	public static void showHideViewById(Activity activity, int viewId, boolean show) {
-		showHideView(activity, activity.findViewById(viewId), show);
-	}
-
-	public static void enableButton(View view, boolean enable) {
-		view.setEnabled(enable);
-	}
-
-	public static void setButtonAlpha(View view, float alpha) {
-		view.setAlpha(alpha);
+	/** VISIBLE when show, else GONE; from another thread the change is made on the main thread. */
+	public static void showHideView(Activity activity, final View view, final boolean show) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// GONE rather than INVISIBLE, so the hidden view also gives up its space in the
+				// layout.
+				view.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/** Looks the view up and shows or hides it, both on the main thread. */
+	public static void showHideViewById(final Activity activity, final int viewId, final boolean show) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				showHideView(activity, activity.findViewById(viewId), show);
+			}
+		});
+	}
+
+	public static void enableButton(final View view, final boolean enable) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				view.setEnabled(enable);
+			}
+		});
+	}
+
+	public static void setButtonAlpha(final View view, final float alpha) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				view.setAlpha(alpha);
+			}
+		});
 	}
 
 	/** The screen width in pixels. */
